Unbinding the sub-LCO creation screen only drops the activity's own references to its views. The views themselves keep whatever the activity attached to them: the list keeps its adapter and the add, report, refund and offline recharge buttons keep their click listeners. If any of those views outlives the activity, for example through a pending callback or animation, it still holds the activity through those objects. Unbinding should also detach the list adapter and the click listeners from the views that were bound. A second unbind should still fail as it does today.

Today the binding constructor looks up nine views by id, each through Utils.findRequiredViewAsType, and stores them straight into the activity's fields. unbind throws IllegalStateException if target is already null, clears its own target reference and then sets each of the activity's fields back to null. That is all it does. Nothing is done to the views themselves, so whatever the activity hung on them stays there.

That is the gap. An activity of this kind almost certainly gives mRecyclerView an adapter and gives the floating buttons and the two plain buttons click listeners, and both usually close over the activity or a context. Nulling target.mRecyclerView cuts the path from the activity to the view, but not the path from the view back to the activity. A view that lives on past the activity, because a runnable was posted to it or an animation still runs, then pins the whole activity in memory. unbind is the one place that knows every view the screen bound, so it is the natural place to cut those back references too.

I could read the views back out of target in unbind, just before nulling them. I would rather keep my own references in the binding, the way binding classes normally do for views that get listeners. The activity is free to reassign its fields between bind and unbind, and then target.mRefund might no longer be the view that was found under R.id.refund. Holding the views found at construction time means unbind always releases exactly what was bound. So the binding gets five private fields: a RecyclerView for the list and plain View references for the four buttons. Only setOnClickListener is needed on the buttons, so View is enough and the FloatingActionButton and Button types do not have to leak further.

The constructor fills these fields from target after the last lookup, so they hold the same instances that were just assigned. Every lookup before them is a required one and throws if a view is missing or has the wrong type, so once the constructor returns all five are non-null. unbind can therefore call setAdapter(null) and setOnClickListener(null) without null checks. After each call it clears its own reference so the binding itself holds no view.

The order inside unbind matters a little. The existing guard runs first, so a second unbind still throws "Bindings already cleared." before it touches any view, and calling the detach methods twice is not a concern. The detach calls come after this.target = null and before the target fields are nulled. That order does not change anything for the activity's fields, which are still all set to null exactly as before. The exception text, the order of the field clearing and the constructors' signatures stay the same.

One side effect is worth noting. View.setOnClickListener(null) also marks the view clickable if it was not. At unbind time the screen is going away, so that does not matter. I leave mSearch, mProgressIndicator and the two TextViews alone. A text watcher on the search field cannot be removed without a reference to the watcher, and the others normally carry nothing that points back at the activity. The header comment currently says that unbind only nulls the fields, which would become incomplete, so I also change it to mention the released adapter and listeners.

As an example, say the activity binds, sets an adapter A on the list and a listener on mRefund, and then unbind runs. Today target.mRefund becomes null, but the refund button's hasOnClickListeners() is still true, and the list's getAdapter() still returns A. With the change, the same sequence leaves getAdapter() returning null and hasOnClickListeners() false on the refund button, on both floating buttons and on the offline recharge button, and the activity's fields are null as before. If the activity replaced target.mRefund with some other button after binding, the originally bound refund button is still released and the replacement is left alone.

A test should inflate the layout, bind, attach an adapter and click listeners, call unbind and then assert that getAdapter() returns null, that hasOnClickListeners() is false for the four buttons and that the activity fields are null. A second unbind should still throw IllegalStateException with the same message. A further case should reassign one target field before unbind and check that the originally bound view loses its listener.

@@ -1,8 +1,9 @@
 /*
  * Connects SublcoCreationActivity's view fields to views in a root view and clears them again.
  * Each field is looked up by its id through Utils.findRequiredViewAsType, which throws if a view
- * is missing or has another type and names the field in the message. unbind sets every bound field
- * back to null.
+ * is missing or has another type and names the field in the message. unbind detaches the list's
+ * adapter and the buttons' click listeners from the views that were bound, so those views no longer
+ * hold the activity, and then sets every bound field back to null.
  */
 package com.melvaria.rlcopro.activities;
 
@@ -22,6 +23,14 @@
 
 public class SublcoCreationActivity_ViewBinding implements Unbinder {
     private SublcoCreationActivity target;
+
+    // The views whose adapter or click listeners unbind releases. They are kept here rather than
+    // read back from target, because the activity may have reassigned its own fields by then.
+    private RecyclerView viewRecycler;
+    private View viewNewSublco;
+    private View viewSubLcoReport;
+    private View viewRefund;
+    private View viewOfflineRecharge;
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must be set before
@@ -47,6 +56,12 @@
 
         target.offlinerecharge = Utils.findRequiredViewAsType(source,R.id.subofflinerech,"field 'offlinerecharge'",Button.class);
 
+        viewRecycler = target.mRecyclerView;
+        viewNewSublco = target.mNewSublcoCreationBtn;
+        viewSubLcoReport = target.mSubLcoReportBtn;
+        viewRefund = target.mRefund;
+        viewOfflineRecharge = target.offlinerecharge;
+
     }
 
     @Override
@@ -55,6 +70,19 @@
         // A second unbind throws because target was already set to null by the first one.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Release what the activity attached to the bound views, so that a view outliving the
+        // activity does not keep its adapter or click listeners, and through them the activity.
+        viewRecycler.setAdapter(null);
+        viewRecycler = null;
+        viewNewSublco.setOnClickListener(null);
+        viewNewSublco = null;
+        viewSubLcoReport.setOnClickListener(null);
+        viewSubLcoReport = null;
+        viewRefund.setOnClickListener(null);
+        viewRefund = null;
+        viewOfflineRecharge.setOnClickListener(null);
+        viewOfflineRecharge = null;
 
         target.mRecyclerView = null;
         target.mProgressIndicator = null;
